Walking a binary resource stream fails outright at the first chunk whose type the parser does not recognise, even when that chunk is well formed and holds nothing to remap. Callers should be able to choose to have such chunks passed over, left untouched in the data, with the walk carrying on behind them. A chunk with an unusable size must still fail, and strict rejection must remain the default.

The last branch of the chunk dispatch treats every type it has no case for as fatal: it builds a message from the type and throws an IOException, and next() answers that by closing the session. Strictness is a sensible default, because an unexpected type can mean the stream and the byte array no longer line up. It is also the only behaviour on offer, so one harmless extra chunk stops all remapping behind it.

Chunks in this format carry their total size in bytes in the int right after the type, which is enough to step over one without understanding it. I want a public boolean, skipUnknownChunks, beside changed, since plain public fields are already how this class shares its state. It starts as false. The caller I know of builds the parser from the array and a callback, then loops on nextChunk() until STATE_END; it never sets the field, so it keeps the rejection it has today. Making the parser tolerant for everyone would be shorter, but it would silently turn a failure into a success for code that may depend on it.

Take a chunk of type 0x00100105 with size 20. Today the type alone leads to the exception and the size is never looked at. With the option on, the size is read, 20 / 4 - 2 gives 3 remaining ints, those are read and discarded, and the next int read is the following chunk's type. A size of 8 means a bare header, so nothing more is consumed. With the option off, the same input still reaches the old throw with its message unchanged.

The size needs checking before it is trusted. Anything below 8 cannot cover the type and size ints, and anything that is not a multiple of 4 would leave the reader off an int boundary, so every later offset would be wrong. A size of 10 therefore raises an IOException naming the size and the type in hex, and a negative size fails the same test. I discard the body with readInt rather than skipInt: readInt has to produce a value, so a truncated body should probably surface as an error there, though how the reader behaves at the end of the stream still has to be checked. Reading the whole body into an array would allocate memory just to throw it away.

The skip branch neither sets currentType nor breaks, unlike the STATE_NAMESPACE_END case just above it, so a skipped chunk is not reported to the caller as a state of its own. Nothing in it writes to the byte array either. The comment over the rejection has to say that it now applies only when skipping is off. Tests should pin down the default rejection, a skipped chunk followed by a normal one that is still remapped at the right offset, a chunk of size 8, and the failures for sizes 4 and 10.

@@ -35,6 +35,12 @@
      * 是否变化
      */
     public boolean changed = false;
+    /**
+     * Whether a chunk of an unknown type is passed over by its declared size instead of being
+     * rejected with an IOException. Its bytes in data stay as they are and no state is returned
+     * for it. Off by default; set it before the first call to next or nextChunk.
+     */
+    public boolean skipUnknownChunks = false;
     private BinaryReader reader;
     private int[] offsets;
     /**
@@ -237,9 +243,24 @@
                     currentType = STATE_NAMESPACE_END;
                     break;
                 }
+            } else if (skipUnknownChunks) {
+                // The int after the type is the size of the whole chunk in bytes, including the
+                // two header ints, so it must be at least 8 and a multiple of 4.
+                int chunkSize = this.reader.readInt();
+                if (chunkSize < 8 || chunkSize % 4 != 0) {
+                    throw new IOException("Invalid size " + chunkSize + " of chunk 0x"
+                            + Integer.toHexString(type));
+                }
+                // For example, chunkSize 20 leaves 20 / 4 - 2 = 3 ints to discard. Reading them
+                // keeps the stream position in line with data for the chunks that follow.
+                int remaining = chunkSize / 4 - 2;
+                while (remaining > 0) {
+                    this.reader.readInt();
+                    remaining--;
+                }
             } else {
-                // Any other type int is rejected with IOException, which next() answers with
-                // close() before rethrowing.
+                // Unless skipUnknownChunks is set, any other type int is rejected with
+                // IOException, which next() answers with close() before rethrowing.
                 StringBuilder builder = new StringBuilder(StringDecoder.decode(new byte[]{}, 43)).append(type);
                 throw new IOException(BuilderDecoder.finishMessage(new byte[]{}, 124, builder));
             }
